The deal detail page opens links inside its WebView, but the back key ignores that. A user who follows a link from the deal page and presses back leaves the deal detail entirely instead of returning to the deal page. Back should first step back through pages opened inside the WebView, and only leave the screen once the deal page itself is showing. When the same screen later shows a different deal, back must not lead into the pages of the earlier deal.

The fragment loads a deal page into a WebView when OnMessageResponse delivers a URL containing "/appdeal/id-". It stores the URL in the field and loads it at once if a view exists, or later in onCreateView. The WebView gets a plain WebViewClient. The comment says that this is so links open inside the WebView rather than leaving the app. Nothing in the fragment reacts to the back key, so the host activity sees every back press.

Together these make navigation awkward. Once a user taps a link on the deal page, the WebView holds a history of at least two entries. Back does not walk that history. The activity gets the key and leaves the deal detail. The user loses their place even though the deal page is one step away. The fragment keeps links in the WebView on purpose, so back should follow the same rule.

I want the WebView to handle back itself while it has somewhere to go back to. It should decline otherwise, so that today's behaviour holds once the deal page is showing. A View.OnKeyListener on the WebView does this within the fragment. The listener returns false for any key other than KEYCODE_BACK, and also when canGoBack() is false. In both cases the key goes on to the activity as it does now. When back applies and there is history, the listener returns true for both the down and the up event, and it calls goBack() only on ACTION_UP. That way a single press moves back exactly one page. Because the down event is consumed as well, the activity never starts tracking a back press it would then act on.

An activity-side hook would be another option, with the activity asking the fragment whether it wants the back press. But that means changing the activity. The activity builds the fragment with a plain constructor and swaps fragments by name, and I do not want that flow to depend on a new contract. The key listener keeps the whole behaviour in the fragment. The catch is that key listeners only fire for the focused view. The WebView takes focus when the user taps into it, and following a link is exactly such a tap. So the case that matters is covered. If the WebView has no focus, back behaves as it does today, which is no worse.

The second issue is history across deals. Callers obtain the fragment from the activity and call SetModel with a new deal, and the activity probably keeps reusing the same instance. If the view survives, a second deal page loads into the same WebView on top of the first deal's history. With back wired to goBack, the user on deal C would step back into deal A's pages. That is wrong, since the invest button acts on the current deal.

Calling clearHistory right after loadUrl is not enough, because the new page is not yet in the history at that point. The old entries would survive the clear. Instead I set a flag, resetHistory, whenever a deal page is loaded. I replace the plain WebViewClient with an anonymous subclass whose onPageFinished checks the flag, clears the flag, and calls clearHistory on the view. It also calls super first. It leaves shouldOverrideUrlLoading alone, so links still open inside the WebView exactly as before. I name its URL parameter pageUrl so that it does not shadow the field.

Both load sites now go through one private helper, loadDealPage. It sets the flag and loads the stored field url. In OnMessageResponse the field is assigned just before, so the helper loads the same URL as the old direct call. In onCreateView the helper runs under the same null check as before. A freshly created WebView has no history, so the flag there is harmless. If a reply arrives while there is no view, the flag is not set at that moment. It is set later in onCreateView, when the page actually loads. Nothing a caller relies on changes: SetModel, OnMessageResponse and onClick keep their signatures and results.

There are edge cases to consider. A deal page that redirects may fire onPageFinished more than once, but only the first call after a deal load clears history, and the redirect target then has nothing behind it, which is what I want. A failed load still normally reaches onPageFinished, so the flag does not linger and wipe history after some later link. If a link is tapped before the deal page finishes, the clear can happen on that finish instead. That is a rare race and only costs one back step.

Take a user on deal page A who taps a link to page B. Today, back from B leaves the deal detail. With the listener, back from B sees canGoBack true and consumes the press, and the up event moves the WebView to A. A second back finds canGoBack false, because history was cleared when A finished, so the activity handles it as today. Now suppose the same fragment later receives deal C's URL. loadDealPage sets the flag, C finishes, A and B drop out of history, and back on C leaves the screen rather than showing A.

A test should pin down that back after one followed link returns to the deal page without leaving the fragment. It should check that back on a freshly loaded deal page passes through to the activity. It should check that ACTION_DOWN alone consumes the key without navigating. Finally, after a second deal URL arrives through OnMessageResponse, canGoBack should be false once that page has finished loading.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 	DealModel deal;
 	/** The page reported by deal.Show(); kept for a view created after the report. */
 	String url;
+	/**
+	 * Set when a deal page is loaded; the next finished page then clears the WebView's history,
+	 * so the back key cannot step into a previous deal's pages.
+	 */
+	boolean resetHistory;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,14 +66,36 @@
 		View view = inflater.inflate(R.layout.fragment_deal_detail, null);
 		webview = (WebView) view.findViewById(R.id.dealWebView);
 		// JavaScript is enabled, and a WebViewClient is set so links open inside this WebView
-		// instead of leaving the app.
+		// instead of leaving the app. Once a deal page has finished loading, the history before
+		// it is dropped.
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebViewClient(new WebViewClient());
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				if (resetHistory) {
+					resetHistory = false;
+					view.clearHistory();
+				}
+			}
+		});
+		// While a link has been followed inside the WebView, the back key returns to the
+		// previous page instead of leaving the deal detail.
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					webview.goBack();
+				return true;
+			}
+		});
 		btnInvest = (Button) view.findViewById(R.id.btnInvest);
 		btnInvest.setOnClickListener(this);
 		// Covers a reply that arrived before the view was created.
 		if (url != null)
-			webview.loadUrl(url);
+			loadDealPage();
 		return view;
 	}
 
@@ -87,8 +115,17 @@
 			// Stored even when there is no view yet, so onCreateView can load it later.
 			this.url = url;
 			if (webview != null)
-				webview.loadUrl(url);
+				loadDealPage();
 		}
+	}
+
+	/**
+	 * Loads the stored deal page and marks the history before it for clearing, so the back key
+	 * stays within this deal.
+	 */
+	private void loadDealPage() {
+		resetHistory = true;
+		webview.loadUrl(url);
 	}
 
 	/**
